The recreation test for the calibration screen passes too easily. It never checks that the pager comes back on page 2. It cannot tell a LibraActivity start caused by the tap from an earlier one. It also ignores the right_in transition that the first test checks.

Today restoredTableStepStillLeadsToWeighing moves the pager to item 1, recreates the activity, idles the looper and clicks po_image2 on the recreated instance. It then asserts only the class name of the next started activity. That check has three gaps.

First, nothing confirms that the recreated pager is really on item 1. A ViewPager also keeps the neighbour of the current page attached, so po_image2 would probably be found and clickable even if the activity came back on item 0. In that case the test would not prove the restored table step is the page on screen.

Second, getNextStartedActivity in Robolectric probably reads a queue kept by the shared instrumentation, not one per activity instance. If anything had queued a LibraActivity start before the tap, for example the original instance, the final assertion would pass without the tap doing anything.

Third, the first test checks R.anim.right_in after the tap, but the restored path, which depends on onAttachFragment re-wiring the listener, is never checked for the transition.

I keep the existing flow and sharpen it. After the idle that follows recreate(), I assert that recreated.viewPager.getCurrentItem() is 1. I then assert that getNextStartedActivity() is null before tapping. This drains nothing that matters and makes the later non-null result attributable to the tap. Finally I add the same right_in assertion used in the first test.

I prefer the current-item check over the indicator's content description here. The pager's own saved position is what the restored fragment depends on. How the indicator is refreshed after restoration still has to be checked, and it is a separate concern.

A concrete case: if restoration dropped the position, the old test clicks the off-screen po_image2 and passes. The new test fails with expected 1 but was 0. If some earlier start left a LibraActivity intent queued, the old assertion still sees that class name, while the new assertNull fails first.

This needs an import of assertNull. The header comment describes what the second test expects, so I update it to mention the page, empty-queue and animation checks.

@@ -2,12 +2,14 @@
  * Drives CalibrationActivity in Robolectric. One test checks that the first page's three rules
  * appear only after a delay, that the indicator follows the pager, and that a shine tap on page 2
  * starts LibraActivity with the right_in animation. The other test recreates the activity on page
- * 2 and expects the tap to still work; this depends on onAttachFragment setting the listener again
- * on the restored fragment.
+ * 2, checks that the pager comes back on page 2 with nothing started yet, and expects the tap to
+ * still start LibraActivity with the same animation; this depends on onAttachFragment setting the
+ * listener again on the restored fragment.
  */
 package com.evnelor.libra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,9 +63,16 @@
         // saved state rather than from getItem.
         CalibrationActivity recreated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager keeps its position across recreation, so the restored fragment is the one on
+        // screen, and po_image2 is not merely an off-screen neighbour of page 1.
+        assertEquals(1, recreated.viewPager.getCurrentItem());
+        // Started activities are recorded in one queue shared by both instances, so it has to be
+        // empty here for the check below to prove that the tap itself started LibraActivity.
+        assertNull(shadowOf(recreated).getNextStartedActivity());
         tapShineButton(recreated);
         assertEquals(LibraActivity.class.getName(),
                 shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.anim.right_in, shadowOf(recreated).getPendingTransitionEnterAnimationResourceId());
     }
 
     private static String text(CalibrationActivity activity, int id) {
